The project settings dialog and the new project wizard give almost no diagnostics. When a check keeps either dialog open, nothing in the log says which check it was. The application can end through System.exit when the wizard is cancelled or closed, and no reason is recorded. A bad stored tab preference is silently replaced by the engines tab. A failed help binding is logged without the tab it was meant for.

Each of these decisions should leave a log entry that says what happened and why. User-facing dialogs and behaviour must not change. The only logged text that changes is the existing help failure message, which gains its tab.

This class drives two modal dialogs, and nearly every interesting decision in it ends either in a silent return or in a message box the user may dismiss without reading. The logger is passed in and stored, but apart from being handed to the panels it is only used in the two catch blocks of the help methods. Everything else the class decides goes unrecorded. When someone reports that the wizard "would not close", or that the program "just quit", the log gives nothing to go on.

The clearest gap is in finishWizard. It has four separate ways to keep the wizard open. The engines panel can refuse its input, which is a bare return with no message box from this class. One of the three mandatory lists can be empty. The project name can be empty. The user can decline to overwrite an existing project of the same name. Only the last three show a dialog, and none leaves a trace. I want one INFO line per outcome.

For the mandatory check, the useful detail is the three list sizes, not just the fact that the check failed, because the condition is a three-way OR. Take a wizard with two engines, no queries and one URL. Today it shows the warning dialog and returns. With the change it also logs that the wizard stays open and has 2 search engines, 0 queries and 1 URLs. The message box and the return stay exactly as they are.

The engines check at the top of finishWizard needs the same treatment. I turn the one-line if into a block that logs and then returns. The early return keeps its position, so nothing else gets applied when the engines panel refuses.

The name-taken branch has two outcomes worth recording. If the user answers anything but YES, the wizard stays open. If the user answers YES, DeleteProject removes an existing saved project. That deletion is the most destructive thing this class does, so it clearly deserves an INFO line naming the project, taken from projectNamePanel.getName() just as the deletion call takes it. I expand the if/else into braces so each branch can log before it acts. The confirm dialog, the return and the delete call are unchanged.

When every check passes, finishWizard loads the data either into loadedProject or into project itself. The comment above says the choice depends on whether setProject was called. The new-project path in the user interface does call setProject, so normally the first branch runs. A FINE line per branch, with the project name, makes it visible which target received the data. I use project.GetName(), which finishWizard already reads a few lines earlier. By that point the name has passed the empty check, so it is a real name.

exitIfNoProjects calls System.exit(0) when GetProjects() is empty. It is reached from the wizard's Cancel button and from the window close listener. An application that ends without a single log line is hard to explain, so I log at INFO immediately before the exit call. In the Cancel handler I also add a FINE line saying the wizard was cancelled, placed just before the existing comment about ending the application. Then the exit line has a visible cause when it appears. The close-listener path gets the INFO line from exitIfNoProjects itself, so the listener needs no change.

The settings dialog's OK handler has the same silent-return problem. It has two of them. One is when schedulerPanel.applySchedule() refuses. The other is when enginesPanel.applyEngines() refuses, and by then parametersPanel.savePreferences() has already run. The existing comment explains that ordering. The engines log message repeats it, because "parameters saved but dialog still open" is exactly the partly applied state someone debugging would want spelled out. After SaveProject succeeds, a FINE line records which tab index went into the preference. That ties this handler to what showSelectedDialog will later read. The Cancel handler of the settings dialog gets a FINE line saying nothing was applied.

In showSelectedDialog, the default branch quietly maps any unexpected stored value to the engines tab. The case list covers 0 to 4. The OK handler writes tabbedPane.getSelectedIndex(), which in a five-tab pane should stay in that range, so an out-of-range value points to a corrupted or outdated preference. Suppose the stored value is 7. Today the engines tab opens and nothing is said. With the change, the same tab opens and a WARNING names the stored value 7. A missing key still returns 0 through getInt and hits case 0, so it logs nothing, which is right because that is the normal first run.

The two help methods have a quieter version of the same issue. An index outside the switch leaves the help binding unchanged with no sign. That can happen when getSelectedIndex returns -1 on a pane with no selection. I add a default case that logs at FINE and does nothing else, so the binding is still left untouched. When BadIDException is caught, the existing SEVERE entry keeps its localized text, but I append the tab or page number. The exception is still passed as the throwable, so its own detail is kept. I considered restructuring both switches so each computes a help ID and binds it once, which would let the message name the ID directly. That rewrites two whole methods for a logging improvement, and the tab number already identifies the ID through the switch, so I keep the switch bodies as they are.

On levels: user-driven validation outcomes and the exit are INFO, because they explain visible behaviour. Cancels, load targets, the saved tab and unknown help indices are FINE, because they are routine. The bad preference is WARNING, because it means stored data is not what the code expects. The new messages are plain English rather than bundle keys. They are developer diagnostics, and new keys would need entries in every resource bundle, which this class cannot supply. Every call uses logger.log(Level, ...), the form the catch blocks already use, and Level is already imported, so no import changes.

Nothing visible to callers changes. No method signatures change, no return values change, no dialog text changes, and the order of apply, save and hide calls stays the same in both OK handlers. Each log call is inserted either before a return or an action, or after a completed save, so no log call can alter control flow. String concatenation with a null name from GetName() would print "null" rather than throw. That matters only for the FINE lines in the load branches, which come after the empty-name check has already called length() on it.

A test with a capturing Handler on the logger should pin this down. Drive finishWizard with an empty query list and assert the INFO record carries the three counts. Store 7 under the selected-dialog key and assert the WARNING names 7 while the engines tab still opens. Decline the overwrite prompt and assert DeleteProject is not called and the "stays open" record appears. exitIfNoProjects is awkward to test because of System.exit, so a manual check that the INFO line precedes shutdown is the realistic option there.

@@ -166,6 +166,8 @@
             showProjectPrefs(parent);
             break;
         default:
+            logger.log(Level.WARNING, "Stored project dialog tab " + selectedPanel
+                    + " is out of range; opening the search engines tab instead");
             showSearchEngines(parent);
             break;
         }
@@ -209,9 +211,14 @@
                 helpBroker.setCurrentID("projectprefs");
                 helpBroker.enableHelpOnButton(dialogHelpButton, "projectprefs", helpBroker.getHelpSet());
                 break;
+
+            default:
+                logger.log(Level.FINE, "No help page for project dialog tab " + tab + "; help binding left unchanged");
+                break;
             }
         } catch (BadIDException bide) {
-            logger.log(Level.SEVERE, LocalizedStrings.format(bundle, "help.itemnotfound"), bide);
+            logger.log(Level.SEVERE, LocalizedStrings.format(bundle, "help.itemnotfound")
+                    + " (project dialog tab " + tab + ")", bide);
         }
     }
 
@@ -241,9 +248,14 @@
                 helpBroker.setCurrentID("prjname");
                 helpBroker.enableHelpOnButton(wizardHelpButton, "prjname", helpBroker.getHelpSet());
                 break;
+
+            default:
+                logger.log(Level.FINE, "No help page for wizard page " + page + "; help binding left unchanged");
+                break;
             }
         } catch (BadIDException bide) {
-            logger.log(Level.SEVERE, LocalizedStrings.format(bundle, "help.itemnotfound"), bide);
+            logger.log(Level.SEVERE, LocalizedStrings.format(bundle, "help.itemnotfound")
+                    + " (wizard page " + page + ")", bide);
         }
     }
 
@@ -345,7 +357,10 @@
         // The engines panel may refuse its input, in which case nothing else is applied and the
         // wizard stays open. The other panels then push their edits into the project so the checks
         // below see the current lists and name.
-        if (!enginesPanel.applyEngines()) return;
+        if (!enginesPanel.applyEngines()) {
+            logger.log(Level.INFO, "New project wizard stays open: the search engine selection was not accepted");
+            return;
+        }
         queriesPanel.refreshQueries();
         urlsPanel.applyChanges();
         projectNamePanel.saveName();
@@ -356,6 +371,9 @@
 
         // test for mandatory panels
         if (searchEngines.isEmpty() || projectQueries.isEmpty() || clientUrls.isEmpty()) {
+            logger.log(Level.INFO, "New project wizard stays open: it needs at least one search engine, query and URL, but has "
+                    + searchEngines.size() + " search engines, " + projectQueries.size() + " queries, "
+                    + clientUrls.size() + " URLs");
             int msgType = JOptionPane.WARNING_MESSAGE;
             String message = LocalizedStrings.format(bundle, "project.dialog.warning.text1");
             String title = LocalizedStrings.format(bundle, "project.dialog.warning.title");
@@ -365,6 +383,7 @@
 
         // test if project name is empty
         if (project.GetName().length() == 0) {
+            logger.log(Level.INFO, "New project wizard stays open: the project name is empty");
             int msgType = JOptionPane.WARNING_MESSAGE;
             String message = LocalizedStrings.format(bundle, "project.dialog.warning.text2");
             String title = LocalizedStrings.format(bundle, "project.dialog.warning.title");
@@ -377,8 +396,15 @@
             String message = LocalizedStrings.format(bundle, "project.dialog.warning.text");
             String title = LocalizedStrings.format(bundle, "project.dialog.warning.title");
             int okCancel = JOptionPane.showConfirmDialog(userInterface.getFrame(), message, title, JOptionPane.YES_NO_OPTION);
-            if (okCancel != JOptionPane.YES_OPTION) return;
-            else project.DeleteProject(projectNamePanel.getName());
+            if (okCancel != JOptionPane.YES_OPTION) {
+                logger.log(Level.INFO, "New project wizard stays open: the user kept the existing project \""
+                        + projectNamePanel.getName() + "\"");
+                return;
+            } else {
+                logger.log(Level.INFO, "Deleting the existing project \"" + projectNamePanel.getName()
+                        + "\" so the new project can take its name");
+                project.DeleteProject(projectNamePanel.getName());
+            }
         }
 
         // Hidden only after every check has passed.
@@ -386,8 +412,12 @@
 
         // Without a project set through setProject, the project loads its own collected data.
         if (loadedProject != null) {
+            logger.log(Level.FINE, "New project wizard finished; loading project \"" + project.GetName()
+                    + "\" into the project set through setProject");
             loadedProject.LoadProjectData(project);
         } else {
+            logger.log(Level.FINE, "New project wizard finished; project \"" + project.GetName()
+                    + "\" loads its own collected data");
             project.LoadProjectData(project);
         }
 
@@ -462,6 +492,7 @@
         buttonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 wizardDialog.setVisible(false);
+                logger.log(Level.FINE, "New project wizard cancelled without creating a project");
                 // Hiding the wizard without finishing ends the application if no projects exist
                 // yet.
                 exitIfNoProjects();
@@ -476,6 +507,7 @@
      */
     final void exitIfNoProjects() {
         if (project.GetProjects().isEmpty()) {
+            logger.log(Level.INFO, "New project wizard closed and no saved projects exist; exiting the application");
             System.exit(0);
         }
     }
@@ -553,7 +585,10 @@
                     // Scheduler and engine validation can each keep the dialog open. The
                     // parameters are saved before the engine check, so they stay saved even if
                     // that check then fails.
-                    if (!schedulerPanel.applySchedule()) return;
+                    if (!schedulerPanel.applySchedule()) {
+                        logger.log(Level.INFO, "Project settings dialog stays open: the schedule was not accepted");
+                        return;
+                    }
                 }
                 
                 if (parametersPanel != null) {
@@ -561,7 +596,11 @@
                 }
 
                 if (enginesPanel != null) {
-                    if (!enginesPanel.applyEngines()) return;
+                    if (!enginesPanel.applyEngines()) {
+                        logger.log(Level.INFO, "Project settings dialog stays open: the search engine selection"
+                                + " was not accepted (search parameters were already saved)");
+                        return;
+                    }
                 }
                 
                 // From here on nothing can stop the dialog from closing; the remaining panels are
@@ -581,6 +620,8 @@
                 // Records the report selected in the user interface, then writes the project.
                 project.SaveSelected(userInterface.GetSelectedReport());
                 project.SaveProject();
+                logger.log(Level.FINE, "Project settings saved; tab " + currentPanel
+                        + " stored as the selected project dialog");
             }
         });
         buttonPanel.add(buttonOK);
@@ -589,6 +630,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Hides the dialog without calling any panel's apply or save method.
                 dialog.setVisible(false);
+                logger.log(Level.FINE, "Project settings dialog cancelled; no panel changes applied");
             }
         });
         buttonPanel.add(buttonCancel);
